The x, y and z coordinates are each read with the same Integer-or-Double conversion, written out three times in long two-line expressions. A fix to how coordinates are read would have to be made in three places. There should be one shared conversion that behaves exactly as today.

Right now `executeProcedure` turns each coordinate into a double with the same ternary. If the value is an `Integer`, it casts to `int` and widens. Otherwise it casts to `double`, which unboxes a `Double`. The expression is repeated for x, y and z, and the only difference is the key string. Each copy also calls `dependencies.get` twice. Adding another accepted numeric type, such as `Float`, would mean editing three places and keeping them in step. That is easy to get wrong because the copies sit next to each other and look the same.

I'll move the conversion into one private static helper that takes the raw `Object` and returns a double. The three declarations then become one short line each. The conversion depends only on the value, not on the map, so passing the value is simpler than passing the map and a key. I'll leave the four dependency-presence checks alone. They print different messages and control the early return, and folding them together would change more than this cleanup needs. I'll put the helper at the end of the class so the method's javadoc is still correct when it says a wrong type throws ClassCastException at the casts below. The comment explaining the widening moves onto the helper.

The behaviour must stay exactly the same. An `Integer` 12 still gives 12.0, and a `Double` 3.5 still gives 3.5. A `Long` or a `String` still throws ClassCastException from the `(double)` cast. The only change is that the message now comes from the helper's frame rather than from `executeProcedure`. The null and missing-key checks run before any conversion, so the helper never sees null. The ternary still mixes `int` and `double`, so numeric promotion keeps the result a double, the same as before. The value is now read from the map once instead of twice, which is invisible for a plain map.

A test should call `executeProcedure` with a mix of `Integer` and `Double` coordinates on a server world and check that the drops land at the widened positions. A second test should pass a non-numeric x and check that ClassCastException is still thrown.

@@ -50,14 +50,10 @@
 				System.err.println("Failed to load dependency world for procedure Scp3166EntityDies!");
 			return;
 		}
-		// An Integer is unboxed and widened, so an Integer 12 becomes 12.0; any other value is
-		// cast to Double and unboxed.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x")
-				: (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y")
-				: (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
-				: (double) dependencies.get("z");
+		// Each coordinate is converted by toCoordinate, which accepts an Integer or a Double.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		// The IWorld is unwrapped to its World for both the side check and the ItemEntity
 		// constructor.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -165,4 +161,12 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * An Integer is unboxed and widened, so an Integer 12 becomes 12.0; any other value is cast
+	 * to Double and unboxed, throwing ClassCastException if it is not a Double.
+	 */
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
